Comment rows only fill in their two texts for the note types the list already knows. A note of any other type shows up blank, or with the comment and quoted text of whichever note used that row before. Such notes should show the best comment and quoted text their own data offers, and an empty line where there is nothing, so readers never see words from another note.

The switch on type_data decides which fields go into commentView and noteContentView, and its default branch only breaks. The comment above it admits the consequence: for any other type, both texts stay as the recycled row last had them. A new row therefore probably comes up blank, while a reused one attributes someone else's words to this note. If the server starts sending another type, this list degrades silently and misleadingly.

Suppose a row last showed a type 14 note with des "Agreed" and data_des "Patch notes", and is then reused for a type 15 note with an empty des, data_content "Nice play" and data_title "Finals recap". Today the row still reads "Agreed" over "Patch notes". With the fallback it reads "Nice play" over "Finals recap". If that type 15 note also has des "Well said", it reads "Well said" over "Nice play", which is the arrangement the comment describes for type 12.

Clearing both views in the default branch would be the smallest remedy, but it throws away text the note probably carries. Treating unknown types exactly like one known type is no better, because the known types disagree on whether des or data_content is the comment. So I let the data decide: a filled des is the comment and data_content is the first candidate for the quoted line; without des, data_content is the comment and the quoted line comes from the remaining fields. In that second case data_content must not be a candidate for the quoted line, or the row would say the same thing twice. The order among the remaining fields is a judgement call, title first when there is no des; I expect a note to fill only the ones that fit it, but that still has to be checked against real data.

Picking the first filled field happens several times, so it belongs in one small private helper that skips null and empty texts and returns an empty string when nothing is left. That last part matters as much as the fallback: the default branch then always writes both views, so a note with none of these fields gets two empty lines instead of leftovers. The fields are presumably strings, since they already go straight to setText, so accepting CharSequence should suit them. The explicit cases keep their own assignments, so type 14 still shows des over data_des even when one of them is empty. The comment above the switch has to change too, since its last sentence stops being true.

A test should bind one row to a type 14 note and then to a type 15 note, with and without des, and check both lines each time. It should also rebind the row to a type 15 note with all the text fields null and expect both lines empty, and confirm that a type 14 note with an empty data_des does not pick up a substitute.

@@ -87,8 +87,8 @@
 					.setTextColor(commentDataView.nameColor);
 		}
 		// type_data picks the fields for the comment line and the quoted note line, e.g. 12 shows
-		// des over data_content. Any other type leaves both texts as the recycled row last had
-		// them.
+		// des over data_content. Any other type falls back to whichever of these fields are
+		// filled, and a line with nothing to show is emptied.
 		switch (commentDataView.noteData.type_data) {
 		case 10:
 			commentDataView.commentView.setText(commentDataView.noteData.data_content);
@@ -111,10 +111,39 @@
 			commentDataView.noteContentView.setText(commentDataView.noteData.data_des);
 			break;
 		default:
+			// A filled des is the comment, as for 12 and 14; otherwise data_content is, and then
+			// it must not be quoted a second time below.
+			CharSequence des = firstText(commentDataView.noteData.des);
+			if (des.length() > 0) {
+				commentDataView.commentView.setText(des);
+				commentDataView.noteContentView.setText(firstText(
+						commentDataView.noteData.data_content,
+						commentDataView.noteData.data_des,
+						commentDataView.noteData.data_title,
+						commentDataView.noteData.data_forumcontent,
+						commentDataView.noteData.data_shenducontent));
+			} else {
+				commentDataView.commentView.setText(firstText(commentDataView.noteData.data_content));
+				commentDataView.noteContentView.setText(firstText(
+						commentDataView.noteData.data_title,
+						commentDataView.noteData.data_forumcontent,
+						commentDataView.noteData.data_shenducontent,
+						commentDataView.noteData.data_des));
+			}
 			break;
 		}
 		
 		return commentDataView;
 	}
 
+	// Returns the first text that is neither null nor empty, or "" when there is none.
+	private static CharSequence firstText(CharSequence... texts) {
+		for (CharSequence text : texts) {
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
